CCRealmKey repeats the same nine columns in its getters and setters and in its two conversions, and each place lists them in a different order. The trivial accessors also take far more room than they deserve. As a result, it is hard to confirm that every column is copied and none is mixed up. Please simplify this so the columns follow one order wherever the class is free to choose it, and so the key rebuilt from a row can be checked argument by argument. Stored columns, method names and signatures, and conversion results must stay exactly as they are.

This class carries nine values between a CCKey and a Realm row, and most of what I read here is the same nine names again and again. The getters and setters name them once, realmKeyUsingKey names them to fill a row, and keyUsingRealmKey names them to build a key. None of this is wrong today. The cost is in reviewing it: the question I ask whenever a column is touched is whether all nine are handled and each goes to its own slot, and the present layout makes that question slow to answer.

The first cause is order. realmKeyUsingKey sets pk, uid, uidVal, gid, gFlags, folder, session, mid, type. The public accessors go pk, folder, mid, session, type, uid, uidVal, gid, gFlags. To compare the two I have to hold a set in my head and tick names off, when I should be able to run down two lists in parallel. Neither order carries any meaning that I can find in the code.

The second cause is bulk. Every public getter has a body that only returns the matching realmGet$ call, and every setter has a body that only passes its argument to the matching realmSet$ call. Each of these eighteen methods is spread over three lines with a blank one after it, so about seventy lines hold eighteen one-step delegations. A wrong delegation, say a setter for folder that writes mid, would be easy to miss in that much repetition.

The third cause is the constructor call in keyUsingRealmKey. All eight arguments sit on one very long line, directly under a comment warning that swapping folder, mid and session, or type and gFlags, still compiles and mixes up the fields. The comment names the risk, yet the line beneath it is about the worst shape for spotting such a swap.

So I settle on one order, pk, mid, folder, session, uid, uidVal, gid, gFlags, type, and write it in the header comment so the next person has something to hold to. realmKeyUsingKey and the getter and setter pairs follow it. Each delegating accessor goes on a single line, which puts the name of the column in the method and the name in the realm call side by side. After that, nine short pairs read almost like a table.

The constructor call cannot join that order, because CCKey fixes its own: uid, uidVal, folder, mid, session, type, gid, gFlags. Reordering there would be exactly the mistake the comment warns about. What I can do is give every argument its own line in the existing sequence, so it can be checked name by name against the comment above it. The comment stays true as written. The header line therefore claims the common order only for the fields, the accessors and realmKeyUsingKey, and leaves keyUsingRealmKey out.

The most tempting larger step is to drop the public getters and setters and let the conversions use the realmGet$ and realmSet$ methods directly. That would remove a whole layer, but the accessors are public. RealmManager iterates over CCRealmKey rows from a query on folder and session, and it may well call getters on them. I would have to check every caller first, and the gain does not justify breaking one, so all eighteen keep their names, parameter types and return types.

The opposite shortcut, having the accessors touch the private fields and skip the realm methods, is one I rule out firmly. The header says that every accessor goes through that pair so managed proxies read from the database. A getter returning the bare field would probably give a default value on a managed row. The shortened accessors therefore keep precisely the same delegations, and only their layout and position change.

I also consider chaining the setters, or filling the row from a private constructor that takes a CCKey. Chaining means changing nine void return types to save the repeated realmKey prefix. A second constructor adds another way of creating a class that Realm itself instantiates, for the same small saving. Plain setter calls in a fixed order are already clear, so neither idea earns its place.

Moving the setter calls needs one check, namely whether order can affect the result. key.hash() is still called first, in setPk, so if it did anything to the key the later reads would see the same state as now. The remaining calls each read one field of the key and store it in a different column, and the header describes the row as new and unmanaged. No call reads what another has written, so their sequence does not show in the returned row.

Take a key with uid 42, validity 7, gid 9, gFlags 3, folder "INBOX", session "s1", mid "m1" and type 1, whose hash() returns 1234. Under the present lines the row has pk 1234, uid 42, uidVal 7, gid 9, gFlags 3, folder "INBOX", session "s1", mid "m1" and type 1. Under the new lines mid, folder and session are assigned before uid instead of after gFlags, and the finished row holds the same nine values.

Going back, the present call passes 42, 7, "INBOX", "m1", "s1", 1, 9, 3 to CCKey, and the new one passes those values in the same positions, evaluated left to right as before. The lines after it are untouched, so key.pk is still set from getPk(), here 1234, and is not recomputed. A null folder or mid also travels as it does now, since neither the accessors nor the conversions inspect the values.

Nothing else has to change with this. RealmManager calls realmKeyUsingKey, keyUsingRealmKey and primaryKey, and it queries on the literal names "folder" and "session". Since no method signature and no column name moves, those calls compile and behave as they do now, and no schema migration comes into it. Callers should notice nothing at all.

A test worth having is a round trip with eight clearly distinct values, because distinct values are what expose a swap. It should fill a key, convert it, check each getter on the row against its source field and getPk() against hash(), then convert back and check uid, validity, folder, mid, session, type, gid and gFlags again. Giving type and gFlags different numbers, uid, validity and gid different numbers, and folder, mid and session different strings, matters most, since those are the groups the compiler cannot tell apart. The same test should hold before and after this change.

@@ -4,7 +4,8 @@
  * CCKey field into a new unmanaged row. keyUsingRealmKey rebuilds a CCKey from a row, restores the
  * stored pk and marks the key persistent. The uid, uid validity and gid fields are longs, while
  * gFlags and type are ints; every accessor goes through the realmGet$/realmSet$ pair so managed
- * proxies read from the database.
+ * proxies read from the database. The fields, the getters and setters, and realmKeyUsingKey all
+ * list the columns in one order: pk, mid, folder, session, uid, uidVal, gid, gFlags, type.
  */
 package core.managers.realm.objects;
 
@@ -60,13 +61,13 @@
         // The primary key is computed by hash() on the key rather than copied from any pk the key
         // already carries.
         realmKey.setPk(key.hash());
+        realmKey.setMid(key.mid);
+        realmKey.setFolder(key.folder);
+        realmKey.setSession(key.session);
         realmKey.setUid(key.uid);
         realmKey.setUidVal(key.validity);
         realmKey.setGid(key.gid);
         realmKey.setgFlags(key.gFlags);
-        realmKey.setFolder(key.folder);
-        realmKey.setSession(key.session);
-        realmKey.setMid(key.mid);
         realmKey.setType(key.type);
 
         return realmKey;
@@ -76,7 +77,15 @@
         // The constructor order is uid, uidVal, folder, mid, session, type, gid, gFlags. Swapping
         // two arguments of the same type (folder, mid and session, or type and gFlags) would still
         // compile but would mix up the fields.
-        CCKey key = new CCKey(realmKey.getUid(), realmKey.getUidVal(), realmKey.getFolder(), realmKey.getMid(), realmKey.getSession(), realmKey.getType(), realmKey.getGid(), realmKey.getgFlags());
+        CCKey key = new CCKey(
+                realmKey.getUid(),
+                realmKey.getUidVal(),
+                realmKey.getFolder(),
+                realmKey.getMid(),
+                realmKey.getSession(),
+                realmKey.getType(),
+                realmKey.getGid(),
+                realmKey.getgFlags());
         // The stored pk is put back as it is rather than recomputed. isPersistent is set true
         // because the key was read from a row.
         key.pk = new AtomicInteger(realmKey.getPk());
@@ -85,77 +94,32 @@
         return key;
     }
 
-    public int getPk() {
-        return realmGet$pk();
-    }
-
-    public void setPk(int pk) {
-        realmSet$pk(pk);
-    }
-
-    public String getFolder() {
-        return realmGet$folder();
-    }
-
-    public void setFolder(String folder) {
-        realmSet$folder(folder);
-    }
-
-    public String getMid() {
-        return realmGet$mid();
-    }
-
-    public void setMid(String mid) {
-        realmSet$mid(mid);
-    }
-
-    public String getSession() {
-        return realmGet$session();
-    }
-
-    public void setSession(String session) {
-        realmSet$session(session);
-    }
-
-    public int getType() {
-        return realmGet$type();
-    }
-
-    public void setType(int type) {
-        realmSet$type(type);
-    }
-
-    public long getUid() {
-        return realmGet$uid();
-    }
-
-    public void setUid(long uid) {
-        realmSet$uid(uid);
-    }
-
-    public long getUidVal() {
-        return realmGet$uidVal();
-    }
-
-    public void setUidVal(long uidVal) {
-        realmSet$uidVal(uidVal);
-    }
-
-    public long getGid() {
-        return realmGet$gid();
-    }
-
-    public void setGid(long gid) {
-        realmSet$gid(gid);
-    }
-
-    public int getgFlags() {
-        return realmGet$gFlags();
-    }
-
-    public void setgFlags(int gFlags) {
-        realmSet$gFlags(gFlags);
-    }
+    public int getPk() { return realmGet$pk(); }
+    public void setPk(int pk) { realmSet$pk(pk); }
+
+    public String getMid() { return realmGet$mid(); }
+    public void setMid(String mid) { realmSet$mid(mid); }
+
+    public String getFolder() { return realmGet$folder(); }
+    public void setFolder(String folder) { realmSet$folder(folder); }
+
+    public String getSession() { return realmGet$session(); }
+    public void setSession(String session) { realmSet$session(session); }
+
+    public long getUid() { return realmGet$uid(); }
+    public void setUid(long uid) { realmSet$uid(uid); }
+
+    public long getUidVal() { return realmGet$uidVal(); }
+    public void setUidVal(long uidVal) { realmSet$uidVal(uidVal); }
+
+    public long getGid() { return realmGet$gid(); }
+    public void setGid(long gid) { realmSet$gid(gid); }
+
+    public int getgFlags() { return realmGet$gFlags(); }
+    public void setgFlags(int gFlags) { realmSet$gFlags(gFlags); }
+
+    public int getType() { return realmGet$type(); }
+    public void setType(int type) { realmSet$type(type); }
 
     @Override
     public int realmGet$pk() {
